Report values for some salon types are picked using service type names that must match in exact case. A name such as "RPCT" or "rebook" finds no matching value names, so the chart shows empty values. Service type names should match regardless of letter case.

For the first salon check, the constructor picks the JSON names for the current and last-year values by comparing `serviceType` against a fixed set of names. It uses plain `equals`. The existing comment says so directly: a service type with other casing matches no branch. The literals use mixed casing of their own: "Rpct", "Rebook", "Color", "Booked", "Avg. Retail". The value names, however, use other forms, such as "RPCT" and "last_year_RPCT". So the spelling that arrives from the report selection can easily differ in case from the literal it has to meet.

When nothing matches, `currentValueKey` and `lastYearValueKey` stay null. The `optString` calls then run with a null name and probably return empty strings. The chart and table code parses these values. `Utils.parseFloat` likely turns an empty string into zero. `Double.parseDouble` in the commission comparison screen would throw on an empty string.

I want the comparison itself to ignore case, so I switch every branch to `equalsIgnoreCase`, including the two that compare against `ServiceType` constants. I considered normalising `serviceType` once with `toLowerCase` and comparing against lowercase literals. That would mean rewriting every literal and would depend on the default locale, so I rejected it. `equalsIgnoreCase` keeps each literal as it stands and changes only how it is compared. The two-part Prebook/Rebook test gets the same treatment, and the comment above it now describes the case-insensitive behaviour.

Exact-case inputs behave as before. Unmatched names still leave both keys null, which the later comment already covers. A null `serviceType` still throws, as it does now. The other salon branch does not look at the service type and is untouched.

Example: with `serviceType` "RPCT", the current code matches nothing. Both keys are null, so `prebookValue` and `lastYearPrebookValue` come back empty. With the change it matches the "Rpct" branch and reads "RPCT" and "last_year_RPCT". Likewise "rebook" now reads "prebook_value". A test should check those two inputs, plus an exact-case input such as "Color", which should still read "color_percentage".

@@ -30,9 +30,10 @@
     public PrebookPercentage(JSONObject jsonObject, @ServiceType String serviceType) {
 
         if (UserManager.getMySalon().isSalonbiz()) {
-            // Prebook and Rebook share one pair of names; every comparison is case-sensitive
-            // equals, so a service type with other casing matches no branch.
-            boolean isNeededServiceTypes = serviceType.equals(ServiceType.PREBOOK) || serviceType.equals("Rebook");
+            // Prebook and Rebook share one pair of names; every comparison ignores case, so a
+            // service type such as "REBOOK" or "rpct" still picks its pair of names.
+            boolean isNeededServiceTypes = serviceType.equalsIgnoreCase(ServiceType.PREBOOK)
+                    || serviceType.equalsIgnoreCase("Rebook");
             // These stay null when the service type matches none of the branches below, and the
             // optString calls then run with a null name.
             String currentValueKey = null;
@@ -42,22 +43,22 @@
                 currentValueKey = "prebook_value";
                 lastYearValueKey = "last_year_prebook_value";
 
-            } else if (serviceType.equals("Rpct")) {
+            } else if (serviceType.equalsIgnoreCase("Rpct")) {
                 currentValueKey = "RPCT";
                 lastYearValueKey = "last_year_RPCT";
-            } else if (serviceType.equals(ServiceType.RPST)) {
+            } else if (serviceType.equalsIgnoreCase(ServiceType.RPST)) {
                 currentValueKey = "rpst_value";
                 lastYearValueKey = "last_year_rpst_value";
-            } else if (serviceType.equals("Color")) {
+            } else if (serviceType.equalsIgnoreCase("Color")) {
                 currentValueKey = "color_percentage";
                 lastYearValueKey = "last_year_color_percentage";
-            } else if (serviceType.equals("Booked")) {
+            } else if (serviceType.equalsIgnoreCase("Booked")) {
                 currentValueKey = "percentBooked_value";
                 lastYearValueKey = "last_year_percentBooked_value";
-            } else if (serviceType.equals(ServiceType.STAFF_AVG_SERVIC_TKT)) {
+            } else if (serviceType.equalsIgnoreCase(ServiceType.STAFF_AVG_SERVIC_TKT)) {
                 currentValueKey = "avg_ser_ticket_value";
                 lastYearValueKey = "last_year_avg_ser_ticket_value";
-            } else if (serviceType.equals("Avg. Retail")) {
+            } else if (serviceType.equalsIgnoreCase("Avg. Retail")) {
                 currentValueKey = "avg_rpct";
                 lastYearValueKey = "last_year_avg_rpct";
             }
